The push tests cannot reliably tell one push from another. Waiting for a call to Dart can be satisfied by a call an earlier push already made, every push carries the same text, and the test with two waiting notifications still passes if each one opens the other's item. A dropped or mixed-up push can therefore go unnoticed.

Each check should be tied to the push or job that caused it. Two ticket pushes in a row while the home screen is in front should be covered, as should the asset notification posted there. No existing check may be weakened.

The weakness sits in the helpers the push tests share. awaitCallToDart polls for up to ten seconds and walks all calls on the channel from the first one, returning the first whose method name matches. Its own comment admits that this may be a call sent earlier in the test. That is harmless while each method is awaited once per test, but it makes the helper wrong for the most natural next case, a second push of the same kind.

Take two ticket pushes, 7 and then 8, with the home screen in front. The app should make two calls named pushNotificationAssetAdvisorInForeground, with arguments "7" and "8". Under the present loop the second wait starts again at the first call, so it returns the one with "7" even when "8" has arrived correctly. If the second push carried the same id as the first and the app dropped it, the old call would answer for it and the test would pass.

The wait needs to know where the new calls begin. The list of calls grows through a test, so its size just before the trigger marks that point. I pass that size in as callsBefore and start the search there. In the example the size is 1 after the first ticket, so the search begins at index 1 and can only return the call that carries "8". If nothing new arrives, the wait runs to its deadline and throws the same AssertionError text as today.

I consider matching on the argument as well as the method name, but that would still accept an old call when an id repeats. It also fits the token test badly, because its argument is a map that the test reads key by key. Clearing the recorded calls between pushes would need something from the messenger that these tests do not use. A starting position needs only the callsToDart list that the helper already reads.

I make the position a required parameter and do not keep a shorter form that searches from the beginning. Such a form would leave the trap in place for the next test somebody writes. A test that waits for the very first push can pass 0, which says openly that every call counts. The registration test takes the size right before runJob, so it now also pins that the deviceToken call comes after the job starts, which is what the test's name promises.

The second gap is the notification text. deliverPush puts "Ticket 7 needs you" into every push, including the asset ones, so the text says nothing about which push produced a notification. I build the text from the id key and the id. TicketId with 7 still gives exactly "Ticket 7 needs you", so the literal expectation in the foreground test stays valid, while AssetId gives a text that starts with "Asset" and contains the asset id.

Distinct texts let the test with two waiting notifications check what its name claims. Today it collects only the tapped extras into a set. Suppose the ticket notification opened the asset and the asset notification opened the ticket: the set would still hold "7/null" and "null/" plus the asset id, and the test would pass. Once the notification's text is recorded in front of the extras, the correct ticket entry is "Ticket 7 needs you: 7/null", and a swap yields "Ticket 7 needs you: null/" plus the asset id, which is not in the expected set.

latestNotification has a related problem. It takes the last entry of the shadow's list, which assumes that list order is posting order, and nothing in these lines establishes that. Where one push has been delivered, the assumption does not matter. I keep the check for an empty list and add one that exactly one notification is waiting, so the helper refuses to guess. The tests that call it appear to have a single push at that moment, so they should be unaffected.

For tests with several notifications, a lookup by text is the better tool. It fails when nothing carries the text, and also when more than one notification does, because then the answer would again be arbitrary. An alternative is for deliverPush to return the notification it caused, by comparing the list before and after. That would require the notification to exist the moment the service call returns, and in the foreground case the existing test reads it only after the Dart call has been seen. A lookup by text leaves the moment of reading to the test.

The foreground test gains the asset notification's tap, which it does not look at today: the tap must start MyFlutterActivity with the asset id in assetId. A second test sends tickets 7 and 8 and expects "8" both in the new call to Dart and in the incidentId extra of the notification for 8. I put awaitNextMillisecond between pushes there, as the two-notification test already does, because the app probably derives notification or request ids from the clock and two pushes within one millisecond could then collide.

One edge case is the size read itself. If an earlier push were still sending a call in the background, that call could land after the size is taken and be mistaken for a new one. Both foreground tests wait for the first ticket's call before they read the size, so that cannot happen unless the app forwards the same push twice. In the second-ticket test, such a duplicate would carry "7" where "8" is expected and would fail the assertion if it came first.

The comments have to follow the behaviour. The one in awaitCallToDart that warns about earlier calls becomes false, as does the one in deliverPush that says every push carries the same text, and the comment in latestNotification should explain why it insists on a single entry. The sound, the optional url_key, the polling interval and the ten-second limit stay as they are, and none of the app's own code needs to change for this.

@@ -135,9 +135,11 @@
         // reaches Dart later as a separate deviceToken call.
         assertEquals(new HashMap<>(), dart(home).send(CHANNEL, new MethodCall("getPushToken", null)));
 
+        // Only a call made after this point can come from the job.
+        int callsBefore = dart(home).callsToDart(CHANNEL).size();
         // Runs the job scheduled under id 20000; runJob fails if nothing is pending under that id.
         runJob(20000);
-        MethodCall deviceToken = awaitCallToDart(home, "deviceToken");
+        MethodCall deviceToken = awaitCallToDart(home, "deviceToken", callsBefore);
         Map<?, ?> arguments = (Map<?, ?>) deviceToken.arguments;
         // The forwarded token must equal the one the Firebase instance id reports in this process.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), arguments.get("FLUTTER_REGISTER_DEVICE_TOKEN"));
@@ -274,7 +276,7 @@
         // a foreground call.
         deliverPush("TicketId", "7", null);
 
-        assertEquals("7", awaitCallToDart(home, "pushNotificationAssetAdvisorInForeground").arguments);
+        assertEquals("7", awaitCallToDart(home, "pushNotificationAssetAdvisorInForeground", 0).arguments);
         Notification notification = latestNotification();
         assertEquals("AUTHENTICATION_CHANNEL_EAAIT", notification.getChannelId());
         // The notification's channel must also be registered with the notification manager, not
@@ -287,10 +289,29 @@
         // Ticket ids travel in the incidentId extra; asset ids travel in assetId.
         assertEquals("7", tap.getStringExtra("incidentId"));
 
+        AppDriver.awaitNextMillisecond();
+        int callsBefore = dart(home).callsToDart(CHANNEL).size();
         deliverPush("AssetId", ASSET_ID, null);
         // Asset pushes in the foreground reach Dart under a different method name from ticket
         // pushes.
-        assertEquals(ASSET_ID, awaitCallToDart(home, "pushNotificationITEInForeground").arguments);
+        assertEquals(ASSET_ID, awaitCallToDart(home, "pushNotificationITEInForeground", callsBefore).arguments);
+        Intent assetTap = tap(notificationSaying(pushText("AssetId", ASSET_ID)));
+        assertStarted(MyFlutterActivity.class, assetTap);
+        assertEquals(ASSET_ID, assetTap.getStringExtra("assetId"));
+    }
+
+    @Test
+    public void secondTicketPushInFrontReachesDartWithItsOwnId() throws Exception {
+        MyFlutterActivity home = openHome();
+        deliverPush("TicketId", "7", null);
+        assertEquals("7", awaitCallToDart(home, "pushNotificationAssetAdvisorInForeground", 0).arguments);
+
+        // Both tickets use the same method name, so the call for 7 must not answer for 8.
+        AppDriver.awaitNextMillisecond();
+        int callsBefore = dart(home).callsToDart(CHANNEL).size();
+        deliverPush("TicketId", "8", null);
+        assertEquals("8", awaitCallToDart(home, "pushNotificationAssetAdvisorInForeground", callsBefore).arguments);
+        assertEquals("8", tap(notificationSaying(pushText("TicketId", "8"))).getStringExtra("incidentId"));
     }
 
     @Test
@@ -353,11 +374,15 @@
         Set<String> opened = new HashSet<>();
         for (Notification notification : waiting) {
             Intent tap = tap(notification);
-            // Each tap is recorded as incidentId/assetId; a missing extra prints as null, so the
-            // ticket gives 7/null and the asset gives null/ plus its id.
-            opened.add(tap.getStringExtra("incidentId") + "/" + tap.getStringExtra("assetId"));
+            // Each tap is recorded as incidentId/assetId after the notification's own text, so
+            // two notifications that open each other's item are noticed. A missing extra prints
+            // as null: the ticket gives 7/null and the asset gives null/ plus its id.
+            opened.add(notification.extras.getString(Notification.EXTRA_TEXT) + ": "
+                    + tap.getStringExtra("incidentId") + "/" + tap.getStringExtra("assetId"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("7/null", "null/" + ASSET_ID)), opened);
+        assertEquals(new HashSet<>(Arrays.asList(
+                pushText("TicketId", "7") + ": 7/null",
+                pushText("AssetId", ASSET_ID) + ": null/" + ASSET_ID)), opened);
     }
 
     @Test
@@ -379,16 +404,21 @@
         return ((MyFlutterActivity) home).getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** Waits for the app's call of the method towards Dart (work may run on background threads). */
-    private static MethodCall awaitCallToDart(Activity home, String method) throws InterruptedException {
+    /**
+     * Waits for the app's call of the method towards Dart (work may run on background threads).
+     * The first callsBefore calls on the channel are skipped: they were made before the push or
+     * job whose call is awaited.
+     */
+    private static MethodCall awaitCallToDart(Activity home, String method, int callsBefore) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper each round so posted work reaches the
         // messenger and sleeping 20 ms so background threads can progress. It returns the first
-        // matching call, which may be one sent earlier in the test.
+        // matching call that is not skipped.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (MethodCall call : dart(home).callsToDart(CHANNEL)) {
-                if (call.method.equals(method)) return call;
+            List<MethodCall> calls = dart(home).callsToDart(CHANNEL);
+            for (int i = callsBefore; i < calls.size(); i++) {
+                if (calls.get(i).method.equals(method)) return calls.get(i);
             }
             Thread.sleep(20);
         }
@@ -429,10 +459,10 @@
 
     /** Hands a data push to the service the manifest names for Firebase messages, as the push server does. */
     private static void deliverPush(String idKey, String id, String url) throws Exception {
-        // Every push carries the same text and sound; only the id key and the optional url_key
-        // vary between them.
+        // Every push carries the same sound; the text names the pushed item, so that its
+        // notification can be told from the others.
         Map<String, String> data = new HashMap<>();
-        data.put("m", "Ticket 7 needs you");
+        data.put("m", pushText(idKey, id));
         data.put(idKey, id);
         data.put("sound", "chimes");
         if (url != null) data.put("url_key", url);
@@ -452,11 +482,30 @@
     }
 
     private static Notification latestNotification() {
-        // Takes the last entry of the shadow's list and fails when no notification has been
-        // posted.
+        // The order of the shadow's list does not say which notification came last, so exactly
+        // one may be waiting; with more, notificationSaying picks one by its text.
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         assertFalse("no notification", all.isEmpty());
-        return all.get(all.size() - 1);
+        assertEquals("more than one notification", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The one waiting notification with this text. */
+    private static Notification notificationSaying(String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification says " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification says " + text, found);
+        return found;
+    }
+
+    /** The text deliverPush sends: TicketId and 7 give "Ticket 7 needs you". */
+    private static String pushText(String idKey, String id) {
+        return idKey.substring(0, idKey.length() - "Id".length()) + " " + id + " needs you";
     }
 
     /** Taps the notification: returns the activity intent its content intent starts. */
